The date range chooser says which rules apply at one fixed moment, but not how long those answers stay right. It sees every start and end date while filtering, then throws them away, so code holding a set of chosen rules cannot tell when a waiting rule begins or a current one runs out. Its only safe course is to choose again every time. Let code in the package ask, after filtering, through which date the date range answers remain the same, and whether they hold for a given date. Which rules match must not change.

The matching in dateRangeMatches comes down to two comparisons against mNow. A start date later than mNow gives false, an end date earlier than mNow gives false, and anything else gives true. Both bounds are inclusive. The only thing the chooser remembers from a run is mFoundQualifiedVersion, a plain yes or no that foundQualifiedVersion hands out. The dates that decide each answer are in hand at the moment of deciding and then forgotten.

That loss matters because an answer is only good for a while. RuleResolver builds this chooser with a new Date, so the choice is tied to the instant of the lookup. Anything that wants to hold on to the outcome needs to know when it stops being true, and the chooser is the one place that sees the dates of both the accepted and the rejected rules. Working it out afterwards from the accepted rules alone would miss a rule that was turned down merely because it had not started yet.

Each rule falls into one of a few cases as time moves forward from mNow. A rule with a future start is rejected now and becomes acceptable when it starts, so its answer holds until the millisecond before that start. A rule that matches and has an end date is accepted through that end date, which is itself still included. A rule that is already over stays over, and a matching rule with no end date goes on matching. The last two put no limit on anything. The overall limit is the smallest one any rule contributes.

One case needs more care: a rule whose end date lies before its start date. It never matches at any time, so its start changes nothing and must not shorten the period. In the branch for a rule that has not started, I therefore record a limit only when there is no end date or the end date is not before the start. This is also why I want both dates settled before the first comparison. At present the end date is fetched again from aRuleInfo between the two checks. With both branches relying on it, one reading should serve for both, so the second fetch goes away. I expect that getter simply returns the same value each time.

Take mNow at 1000 milliseconds and two rules, one with no start and an end at 5000, the other with a start at 3000 and no end. Today the first gives true and the second gives false, and nothing else can be learned. With the new code the answers are the same, but the first brings the limit down to 5000 and the second brings it down to 2999. Asking about 2999 then says the answers hold, while asking about 3000 says they do not, which is right, because the second rule matches from 3000 onward.

If the second rule instead starts at 3000 and ends at 2000, it is still rejected, yet the limit stays at 5000. A rule that ended at 500 likewise leaves the limit alone. If only undated rules come through, there is no limit, and getUnchangedThrough returns null. I prefer null to a far-off date, since a made-up date would look like real information to whoever reads it.

I keep the limit as a long, starting from Long.MAX_VALUE, instead of holding on to one of the rule's own Date objects. Date is mutable, and the rule information is only meant to be used during the call, so storing a number avoids both worries, and the getter builds a fresh Date. Going back in time is a separate matter: a rule that is over at mNow may have matched earlier, and nothing tracks that. So answersHoldAt refuses any date before mNow instead of claiming something it does not know.

A null mNow deserves a look as well. The constructor comment says that matching throws only when a rule has both dates, but comparing a lone start or end date with null throws too, as a NullPointerException. I leave those exceptions as they are and correct the comment, because the new bookkeeping leans on the fact: with no current date, only undated rules ever get an answer, so no limit is recorded and the answers hold for any date.

The subclasses reach this logic too. RuleChooserImpl overrides dateRangeMatches and returns what super gives, and TemplateRuleChooserImpl calls it from its ruleApplies, so both take part without being touched. They probably also test conditions of their own, some of which may depend on time, such as circumstance dates. The limit speaks only for start and end dates, and the comment on the getter has to say so. Recording inside dateRangeMatches, and not in ruleApplies, is what makes it work for them, since both override the latter.

Tests should pin the boundaries: a start exactly at mNow matches and sets no limit by itself, an end exactly at mNow matches and makes mNow the limit, and a start one millisecond later is rejected with mNow as the limit. They should also cover the reversed range, the expired rule, several rules in either order giving the same minimum, and undated rules giving null. Lastly, a date before mNow must be refused even when no rule sets a limit.

@@ -10,6 +10,8 @@
 
 /**
  * This class is the default base implementation of @RuleChooser
+ * It decides which rules apply at one fixed date, and keeps track of how long
+ * those date range answers stay the same as time moves on.
  *
  */
 public class RuleDateRangeChooser implements RuleChooser
@@ -24,9 +26,13 @@
   protected final Date                      mNow;
   protected boolean                         mFoundQualifiedVersion = false;
 
+  // Last millisecond at which all answers so far still hold; Long.MAX_VALUE means no limit.
+  private long                              mUnchangedThrough = Long.MAX_VALUE;
+
   RuleDateRangeChooser( Date aNow )
   {
-    // May be null; dateRangeMatches then throws only when a rule has both dates.
+    // May be null; dateRangeMatches then throws for any rule with a start or end date,
+    // so only undated rules get an answer, and that answer holds for any date.
     mNow = aNow;
   }
 
@@ -65,6 +71,10 @@
     return matches;
   }
 
+  /** Checks the start and end date of a rule against the fixed date of this chooser.
+   *  Each call also shortens the period returned by getUnchangedThrough() if the answer
+   *  for this rule changes sooner than those for the rules before it.
+   */
   protected boolean dateRangeMatches( RuleCharacteristics aRuleInfo )
   {
     Date startDate = aRuleInfo.getStartDate();    // Assume these are trimmed -- should be done earlier?
@@ -81,15 +91,53 @@
 
     // Both bounds are inclusive: a rule starting or ending exactly at mNow matches.
     if ( startDate != null && startDate.compareTo( mNow ) > 0 )
+    {
+      // The answer changes once the rule starts, unless it ends before that and never applies.
+      if ( endDate == null || endDate.compareTo( startDate ) >= 0 )
+        limitUnchangedThrough( startDate.getTime() - 1 );
+
+      return false;
+    }
+
+    // A rule that is over stays over, so it sets no limit.
+    if ( endDate != null && endDate.compareTo( mNow ) < 0 )
       return false;
 
-    endDate = aRuleInfo.getEndDate();    // Assume these are trimmed -- should be done earlier?
-
-    if ( endDate != null && endDate.compareTo( mNow ) < 0 )
-      return false;
+    // The rule still matches on its end date, so the answer holds up to and including it.
+    if ( endDate != null )
+      limitUnchangedThrough( endDate.getTime() );
 
     return true;
   }
 
+  private void limitUnchangedThrough( long aMillis )
+  {
+    if ( aMillis < mUnchangedThrough )
+      mUnchangedThrough = aMillis;
+  }
+
   protected boolean foundQualifiedVersion() { return mFoundQualifiedVersion; }
+
+  /** Returns the last date, itself included, through which all date range answers given
+   *  so far stay the same, or null if no rule seen so far sets a limit.  Only start and
+   *  end dates count; other conditions checked by a subclass are not covered.
+   */
+  protected Date getUnchangedThrough()
+  {
+    if ( mUnchangedThrough == Long.MAX_VALUE )
+      return null;
+
+    return new Date( mUnchangedThrough );
+  }
+
+  /** Tells whether the date range answers given so far also hold at aDate.  Dates before
+   *  the fixed date of this chooser are refused, since earlier changes are not tracked.
+   */
+  protected boolean answersHoldAt( Date aDate )
+  {
+    if ( mNow != null && aDate.compareTo( mNow ) < 0 )
+      return false;
+
+    return aDate.getTime() <= mUnchangedThrough;
+  }
 }
